Tapping a card on the card list does not reliably lead to the card editor. Cards that cannot be edited are ignored without a word. A tap while the list is still loading, or a second quick tap, can start a second background request and confuse the screen. The phone request gives up at once when the server does not answer, although the card list itself retries. A phone row with a missing or non-numeric flag value crashes the screen. A tapped card should now either open the editor or tell the user why it cannot.

The screen runs its background work in two stages chosen by the `stage` field. Stage 0 loads the contract's cards. A tap on a card row goes to processSuperHash. That method sets `selectedCard`, switches `stage` to 1 and calls execThread. On the worker thread, onThread then fetches the contract's mobile phones into `resolver`. afterThread hands the result to postProcessPhones, which fills the static `phones` array and starts EditCard. EditCard reads CardList.selectedCard and CardList.phones, as well as CardList.center, CardList.number and CardList.subNumber. Whatever I change, both must be filled the same way for a card that does get opened.

The first weakness is silence. processSuperHash returns without a word when CardType is "3". When CardConditionNumber is anything other than "2", "3", "5", "9" or "10", the method falls off its end. From the user's side, a tap on such a card does nothing at all. The check is also written as five separate `soapResolver.responseHashRaw.get(inCellsID).get(...)` calls with `.equals` on the result. A row without a CardType or CardConditionNumber key would throw a NullPointerException instead of being refused.

The second weakness is concurrency. Nothing stops a tap while a task is running. `stage` is a single field that both onThread and afterThread branch on. A tap during the stage 0 fetch, or during one of its retries, flips `stage` to 1 before the stage 0 task reaches afterThread. That task's afterThread then takes the else branch and calls postProcessPhones. At that moment `resolver` may still be null, so the call fails. A double tap on an editable card starts two phone requests and two EditCard activities. processList already deals with its own case: it cancels `threadTask` before restarting stage 0. A card tap has no such protection.

The third weakness is that stage 1 gets no retry. In stage 0, afterThread runs execThread again while `retriesLeft` lasts whenever `soapResolver.responseHash` is null. In stage 1, a null `resolver.responseHash` goes straight to postProcessPhones, which shows the 0x644F dialog. The phone request is just as exposed to a dropped reply as the card request, and the card request is treated as worth retrying.

The fourth weakness is in postProcessPhones. It runs `Integer.parseInt` on `MobilePhoneFlags` in both of its passes. A row whose flags are missing, or carry the "anyType{}" placeholder that the rest of the file already normalises for sub-numbers, throws. The exception stops the screen instead of simply leaving that phone out.

All four lead to the same outcome: tapping a card has no dependable result. So I treat them as one feature, reliable opening of a card, and rework the tap path from the tap to the start of EditCard.

For the tap itself, I pull the row into a local `card` variable once. The editable condition numbers go into a static `EDITABLE_CONDITIONS` set that holds exactly the five values the current code accepts. The check becomes `"3".equals(card.get("CardType"))` or not `EDITABLE_CONDITIONS.contains(...)`, so a missing key counts as "not editable" instead of throwing. Refused cards get a short Toast saying the card is not available for editing. I use a Toast rather than showMessageDialog because nothing has failed here; it is only a notice. Accepted cards behave as before: `selectedCard` is set, `stage` becomes 1 and execThread runs.

For concurrency I considered cancelling the running task, as processList does. That is wrong here. Cancelling a stage 0 fetch to serve a tap would leave the list empty. Cancelling a running phone request for a second tap on the same card gains nothing. Refusing the tap is simpler and safe. A `busy` field is set at the top of beforeThread and cleared at the top of afterThread. While it is set, processSuperHash shows a short "wait for loading" Toast and returns before it touches `soapResolver`, whose rows may be changing on the worker thread. Retries still work: afterThread clears `busy` and then calls execThread, and beforeThread sets it again. When processList cancels a task, that task's afterThread may never run. The flag still ends up right, because the replacement task's beforeThread sets it and its afterThread clears it.

For stage 1 retries I add a separate static `phoneRetriesLeft` instead of sharing `retriesLeft`. The shared budget is reset only on create and on a center change. A card tap late in a session would otherwise inherit whatever stage 0 had left over. `phoneRetriesLeft` is set to `maxRetries` on every tap that starts the request. In afterThread's stage 1 branch, `resolver.responseHash == null && (phoneRetriesLeft--) > 0` calls execThread and returns. The short circuit means the budget is only spent on a null reply. When the budget runs out, postProcessPhones still shows the existing 0x644F dialog, so no message text changes. An empty but non-null list is not retried, because that is a real answer.

For the flags I collapse the two passes into one over an ArrayList. A small `parsePhoneFlags` helper returns 0 for null or unparseable text, and trims before parsing. The 0x1000 test and the server order are unchanged. `phones` is still assigned only when at least one row passes, and it is built with `toArray(new String[0])`, so it stays sized exactly to the passing rows. The 0x8AB1 dialog still appears when none pass. I also rewrite the doc comment, which now describes a single pass and the fallback to 0. This needs imports for ArrayList, Arrays, HashSet, List and Set.

Two examples. Say the phone reply has flags "4097", "1" and "anyType{}", with numbers A, B and C. Today the first counting pass reaches "anyType{}" and throws NumberFormatException. EditCard never opens, and the activity probably crashes. After the change, "4097" passes because 4097 & 0x1000 = 0x1000. "1" and the placeholder both evaluate to 0 and are skipped. `phones` becomes [A] and EditCard starts. In the second example a user taps a card with CardConditionNumber "4". Today nothing happens. After the change a Toast explains that the card cannot be edited, and `stage` stays where it was.

Edge cases. A tap that lands between afterThread clearing `busy` and a stage 0 retry setting it again cannot happen, because both run on the UI thread in one sequence. With `maxRetries` of 3 and three null phone replies in a row, the checks see 3, 2 and 1 and retry each time. On the fourth null reply the check sees 0, and the 0x644F dialog appears, which matches the stage 0 counting described in the existing comment. onThread is untouched, so the request sent for each stage stays the same. I update the file header comment to mention the stage 1 retry and the refusal of taps while a task runs.

A test should pin down several things. A reply with flags 0x1000 on one row, plain values on the others and a non-numeric value on another still yields exactly that one number in `phones`. A tap on a card with an unlisted condition number or CardType "3" leaves `stage` at 0 and `selectedCard` unchanged. A tap while `busy` is true starts nothing. A null phone reply triggers another request instead of the dialog until the budget is spent.

@@ -5,7 +5,9 @@
  * center, number and sub-number from responseHash for the selected center. Stage 0 fetches the
  * contract's cards into phoneCell, retrying on an empty reply. Stage 1 runs after a card row is
  * tapped: it fetches the contract's mobile phones, keeps the flagged ones in the static `phones`
- * array, and starts EditCard.
+ * array, and starts EditCard. Like stage 0, stage 1 retries on an empty reply with its own budget.
+ * While either stage runs, card taps are refused with a short notice, and cards that cannot be
+ * edited are refused with a notice instead of being ignored.
  */
 package by.cysavik.trueClient;
 
@@ -21,8 +23,13 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CardList extends BaseListView {
 
@@ -70,6 +77,20 @@
      * Phone numbers passed to EditCard; sized exactly to the number of flagged phones.
      */
     public static String[] phones;
+    /**
+     * Retry budget for the stage 1 phone request; it is reset to maxRetries on every card tap
+     * that starts the request.
+     */
+    static int phoneRetriesLeft;
+    /**
+     * True from beforeThread until afterThread of the running task; card taps are refused while
+     * it is set, so a tap cannot switch `stage` under a running task.
+     */
+    boolean busy;
+    /**
+     * Card condition numbers whose cards may be opened in EditCard.
+     */
+    static final Set<String> EDITABLE_CONDITIONS = new HashSet<>(Arrays.asList("2", "3", "5", "9", "10"));
 
     public CardList() {
         super();
@@ -166,26 +187,31 @@
 
     @Override
     public void processSuperHash(int inCellsID) {
-        // Handles a tap on a card row. Rows with CardType "3" are ignored, and only condition
-        // numbers 2, 3, 5, 9 and 10 start the phone request.
-        Log.d("CardList", "processList respHashValue by inCellsID: " + soapResolver.responseHashRaw.get(inCellsID));
-        if (soapResolver.responseHashRaw.get(inCellsID).get("CardType").equals("3")) {
-            return;
-        }
-        if (soapResolver.responseHashRaw.get(inCellsID).get("CardConditionNumber").equals("2") ||
-                soapResolver.responseHashRaw.get(inCellsID).get("CardConditionNumber").equals("3") ||
-                soapResolver.responseHashRaw.get(inCellsID).get("CardConditionNumber").equals("9") ||
-                soapResolver.responseHashRaw.get(inCellsID).get("CardConditionNumber").equals("10") ||
-                soapResolver.responseHashRaw.get(inCellsID).get("CardConditionNumber").equals("5")) {
-            selectedCard = soapResolver.responseHashRaw.get(inCellsID);
-            stage = 1;
-            execThread();
-        }
+        // Handles a tap on a card row. While a task is running the tap is refused with a short
+        // notice, before the card rows are read. Rows with CardType "3" and rows whose condition
+        // number is not one of 2, 3, 5, 9 and 10 are refused with a notice; the others start the
+        // phone request with a fresh retry budget.
+        if (busy) {
+            Toast.makeText(this, "Дождитесь окончания загрузки.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LinkedHashMap<String,String> card = soapResolver.responseHashRaw.get(inCellsID);
+        Log.d("CardList", "processList respHashValue by inCellsID: " + card);
+        if ("3".equals(card.get("CardType")) || !EDITABLE_CONDITIONS.contains(card.get("CardConditionNumber"))) {
+            Toast.makeText(this, "Эта карта недоступна для редактирования.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedCard = card;
+        phoneRetriesLeft = maxRetries;
+        stage = 1;
+        execThread();
     }
 
     @Override
     public void beforeThread() {
         enableProgress(true);
+        // Marks a task as running until afterThread; card taps are refused meanwhile.
+        busy = true;
         // FineID returns the selected center's index, e.g. 2 for the third option, and that index
         // keys the contract row in responseHash.
         int id = cells.get(0).parent.FineID();
@@ -203,46 +229,59 @@
     }
 
     /**
-     * Uses two passes over the phone rows: the first counts rows whose flags have bit 0x1000 set,
-     * and the second copies their numbers into an array of exactly that size, in server order. For
-     * example, flags "4097" pass because 4097 & 0x1000 = 0x1000, while "1" fails.
+     * Collects, in one pass and in server order, the numbers of phone rows whose flags have bit
+     * 0x1000 set, and stores them in an array of exactly that size. For example, flags "4097" pass
+     * because 4097 & 0x1000 = 0x1000, while "1" fails. Flags that are missing or not a number,
+     * such as "anyType{}", count as 0, so such a row is skipped instead of stopping the screen.
      */
     void postProcessPhones() {
 
-        int count = 0;
         // With no rows, a dialog is shown and EditCard is not started.
         if (resolver.responseHash == null || resolver.responseHash.size() < 1) {
             showMessageDialog("Не удалось получить список телефонов(ERC: 0x644F).", Toast.LENGTH_LONG, false);
             return;
         }
         Log.d("CardList", "postProcessGetPhones: " + resolver.responseHash);
+        List<String> allowed = new ArrayList<>();
         for (int i = 0; i < resolver.responseHash.size(); i++) {
-            Log.d("CardList", "postProcessGetPhones flag: " + resolver.responseHash.get(i).get("MobilePhoneFlags"));
-            if ((Integer.parseInt(resolver.responseHash.get(i).get("MobilePhoneFlags")) & 0x1000) == 0x1000) {
-                count++;
+            String flags = resolver.responseHash.get(i).get("MobilePhoneFlags");
+            Log.d("CardList", "postProcessGetPhones flag: " + flags);
+            if ((parsePhoneFlags(flags) & 0x1000) == 0x1000) {
+                allowed.add(resolver.responseHash.get(i).get("MobilePhoneNumber"));
             }
         }
         // If no phone has the flag bit, EditCard is not started.
-        if (count < 1) {
+        if (allowed.isEmpty()) {
             showMessageDialog("Не удалось получить список телефонов. Возможно у вас нет разрешение на данную операцию(ERC: 0x8AB1).", Toast.LENGTH_LONG, true);
             return;
         }
-        phones = new String[count];
-        int j = 0;
-        for (int i = 0; i < resolver.responseHash.size(); i++) {
-            if ((Integer.parseInt(resolver.responseHash.get(i).get("MobilePhoneFlags")) & 0x1000) == 0x1000) {
-                phones[j++] = resolver.responseHash.get(i).get("MobilePhoneNumber");
-            }
-        }
+        phones = allowed.toArray(new String[0]);
 
         // EditCard gets this activity as parent before it starts.
         EditCard.parent = this;
         startActivity(cardIntent);
     }
 
+    /**
+     * Reads a MobilePhoneFlags value; null or text that is not a number gives 0, so no flag bit
+     * is set for that row.
+     */
+    static int parsePhoneFlags(String flags) {
+        if (flags == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(flags.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void afterThread(Void... params) {
         enableProgress(false);
+        // The task is over; a retry below sets the flag again in beforeThread.
+        busy = false;
 
         if (stage == 0) {
             // Clears the old hashes first so a failed fetch leaves the cell empty. A null reply
@@ -268,6 +307,12 @@
             adapter.notifyDataSetChanged();
         }
         else {
+            // A null reply to the phone request is retried while its own budget lasts, the same
+            // way as stage 0; once it is spent, postProcessPhones reports the missing list.
+            if (resolver.responseHash == null && (phoneRetriesLeft--) > 0) {
+                execThread();
+                return;
+            }
             postProcessPhones();
         }
     }
